The stock response reaches the client with its entries in an arbitrary order. Both the packet's map and the map that decode builds are keyed by freshly made item stacks in a plain hash map, so any order the server prepares is lost twice: once when the packet is built and again on the client. The client should receive the entries in the order the server supplied, and the server should be able to ask for a specific order when it sends, such as lowest stock first. The bytes on the wire must stay exactly as they are today.

Today the public constructor copies the caller's ItemStackKey-keyed map into a new HashMap keyed by each key's stack. decode reads the shortage flag, the size and then the stack and count pairs into another HashMap, and hands it to the private constructor. encode walks the packet's map and writes the pairs in whatever order that map iterates.

The ordering problem follows from the map type. ItemStack probably does not override equals or hashCode, so a HashMap keyed by stacks orders its entries by identity hash. That order has nothing to do with the caller's map, and it differs between runs. On the client, decode creates new stack objects with new identity hashes, so even the order the pairs arrive in is scrambled again when they go into the client map. Whatever the client handler iterates, it gets a different order from the one the server meant.

The fix that costs nothing on the wire is to use insertion-ordered maps on both sides. The encoded form is already a sequence of pairs, and only what that sequence means changes. The public constructor fills a LinkedHashMap in the caller's iteration order. decode also fills a LinkedHashMap, so the client map iterates in the order the pairs arrived. The shortage flag, the varint count and the pair layout stay identical, and nothing that depends on the packet format has to move.

For the option, I add a second public constructor that also takes a Comparator over Map.Entry<ItemStack, Long>. It sorts the stack-keyed entries before they go into the packet. I could instead let the caller pre-sort and pass a LinkedHashMap, and that also works once order is preserved. However, the caller's keys are ItemStackKey while any natural sort criterion, such as the stack or the count, is most convenient on the converted entries. Offering the comparator here also keeps the sort next to the code that decides the wire order. Its erased signature, Map, boolean, Comparator, differs from the private Map, boolean, boolean one, so the existing trick with the trailing boolean still separates the constructors. Both public constructors delegate to the private one with freshly built maps, so its comment about taking the map without copying stays true and harmless.

The conversion moves into a static helper, keyedByStack, so both public constructors share it. A second helper, sortedBy, copies the entry set into an ArrayList, sorts it with List.sort and rebuilds a LinkedHashMap. List.sort is stable, so entries the comparator treats as equal keep the caller's order. That matters when the comparator only looks at counts. The ArrayList holds the LinkedHashMap's own entries, and the source map is not modified while they are copied, so reading them is safe. I do not treat a null comparator specially. List.sort with null falls back to natural ordering, and Map.Entry is not Comparable, so a null fails loudly when there are two or more entries instead of silently doing nothing. Callers who want no sort already have the two-argument constructor.

Take a caller's LinkedHashMap of dirt to 0, stone to 64 and glass to 12. Today the packet might iterate glass, dirt, stone, depending on identity hashes, and the client map might then iterate stone, glass, dirt. With the new lines, the two-argument constructor sends dirt, stone, glass, and the client map iterates dirt, stone, glass. With Map.Entry.comparingByValue() as the comparator, the packet sends dirt 0, glass 12, stone 64 and the client keeps that order. If two entries both had 0, they would stay in the order the caller's map had them.

If the caller's own map is a HashMap keyed by ItemStackKey, its order is hash order. That order is at least deterministic for the same keys, and it is now carried through to the client unchanged. The existing call site that passes stock and hasShortage keeps compiling and gets the same contents and flag, now in a stable order. An empty map still encodes as the flag and a zero count.

HashMap is no longer used, so its import goes. ArrayList, Comparator, LinkedHashMap and List are imported instead. The class comment and the comment in encode gain a sentence about order, because order is now part of the meaning of the pairs. The handle method already passes msg.stockByStack straight through, so it needs no change.

A test should build a packet from a LinkedHashMap in a known order, encode it into a buffer, decode it and check the key order of the decoded map by comparing items. A second case should pass a count comparator with a tie and check that the sorted order holds and that the tie keeps the caller's order. A third should check that the encoded bytes for a single entry match the layout of a flag, a count and then the pair.

@@ -2,14 +2,18 @@
  * Sends a stock count for each item stack, plus a shortage flag, to the client and hands both to
  * MaterialListStockClientHandler. On the sending side, the public constructor unwraps each
  * ItemStackKey into its stack. decode builds the stack-keyed map directly and uses the private
- * constructor, so only stacks and counts cross the wire.
+ * constructor, so only stacks and counts cross the wire. Both sides keep entries in insertion
+ * order, so the client sees them in the order the server put them in.
  */
 package com.valtatia.buildinggadgetsae2request.network;
 
 import com.direwolf20.buildinggadgets2.util.ItemStackKey;
 import com.valtatia.buildinggadgetsae2request.client.MaterialListStockClientHandler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -25,14 +29,39 @@
 
     /**
      * Each key is replaced by its stack in a new map, so later changes to the caller's stock map
-     * do not reach the packet.
+     * do not reach the packet. Entries keep the iteration order of the caller's map.
      */
     public MaterialListStockResponsePacket(Map<ItemStackKey, Long> stock, boolean hasShortage) {
-        this.stockByStack = new HashMap<>();
+        this(keyedByStack(stock), hasShortage, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but the entries are sorted with the given comparator
+     * before sending, and the client receives them in that order. The sort is stable, so entries
+     * the comparator treats as equal keep the iteration order of the caller's map.
+     */
+    public MaterialListStockResponsePacket(Map<ItemStackKey, Long> stock, boolean hasShortage,
+                                           Comparator<Map.Entry<ItemStack, Long>> order) {
+        this(sortedBy(keyedByStack(stock), order), hasShortage, true);
+    }
+
+    private static Map<ItemStack, Long> keyedByStack(Map<ItemStackKey, Long> stock) {
+        Map<ItemStack, Long> byStack = new LinkedHashMap<>();
         for (Map.Entry<ItemStackKey, Long> entry : stock.entrySet()) {
-            this.stockByStack.put(entry.getKey().getStack(), entry.getValue());
+            byStack.put(entry.getKey().getStack(), entry.getValue());
         }
-        this.hasShortage = hasShortage;
+        return byStack;
+    }
+
+    private static Map<ItemStack, Long> sortedBy(Map<ItemStack, Long> byStack,
+                                                 Comparator<Map.Entry<ItemStack, Long>> order) {
+        List<Map.Entry<ItemStack, Long>> entries = new ArrayList<>(byStack.entrySet());
+        entries.sort(order);
+        Map<ItemStack, Long> sorted = new LinkedHashMap<>();
+        for (Map.Entry<ItemStack, Long> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     /**
@@ -46,7 +75,8 @@
 
     public static void encode(MaterialListStockResponsePacket msg, FriendlyByteBuf buf) {
         // The order is shortage flag first, then the entry count, then stack and count pairs.
-        // decode reads them in the same order.
+        // decode reads them in the same order. The pairs are written in the packet map's order,
+        // which decode keeps on the client.
         buf.writeBoolean(msg.hasShortage);
         buf.m_130130_(msg.stockByStack.size());
         for (Map.Entry<ItemStack, Long> entry : msg.stockByStack.entrySet()) {
@@ -58,7 +88,7 @@
     public static MaterialListStockResponsePacket decode(FriendlyByteBuf buf) {
         boolean hasShortage = buf.readBoolean();
         int size = buf.m_130242_();
-        Map<ItemStack, Long> map = new HashMap<>();
+        Map<ItemStack, Long> map = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             ItemStack stack = buf.m_130267_();
             long count = buf.readLong();
